The achievement screen builds the same list request by hand in six places, each time repeating the user id, the date range, the companyId and the action. Refresh and date changes both reset the page counter and then request page 1, each written out separately. All four view callbacks repeat the same "does this response carry rows" check, and both append callbacks advance the page counter with their own inline arithmetic. I want these repeated pieces expressed once, so that a later change to the request or to the paging rule only has to be made in one place. Nothing the user sees should change.

Every load on this screen goes through presenter.getListDate with seven arguments. Five of them never vary between calls: ConstansYdt.userBean.getUid(), startTime, endTime, companyId and action. Only the page number and the OkhttpUtil.GetUrlMode differ. Today the full argument list is written out in onCreate, in both branches of the radio listener, in the pull-down handler, in the pull-up handler and after the date picker returns. That is six copies of a long line. If the request ever gains a parameter, or the scope rules change, every copy has to be found and kept in step. Nothing ties them together except their shared fields.

A second repetition sits on top of the first. Both the pull-down handler and onActivityResult do mapPage.put(action,1) and then request page 1 with GetUrlMode.NORMAL. onCreate does the same for the action resolved from the intent, with the extra "TICHENG_SHANG" seed in between. These three are really one idea: restart paging for the active action. The code does not say so.

The callbacks repeat as well. setAchievement, addAchievement, setAgencyMerchant and addAgencyMerchant each open with bean.getList() != null && bean.getList().size() > 0. Both append callbacks then advance a counter with mapPage.put(key, mapPage.get(key) + 1). The key is action in one and the literal "TICHENG_SHANG" in the other.

I plan to add four small private members next to the callbacks. loadPage(int page, GetUrlMode mode) issues the request for the active action with the current user, range and companyId. reloadFirstPage() stores 1 under action and calls loadPage(1, NORMAL). A static hasRows(List<?>) captures the non-null, non-empty test. advancePage(String key) bumps the stored page for a key. Each call site then states its intent in one short line.

I keep the key as a parameter of advancePage instead of always reading action inside it. addAgencyMerchant deliberately uses the literal "TICHENG_SHANG", and its comment says merchant pages are always stored under that key. Folding both callbacks onto action would quietly change which counter moves if action changed while a merchant page was in flight. That is a behaviour change, and this refactor must not make it. So addAchievement calls advancePage(action) and addAgencyMerchant calls advancePage("TICHENG_SHANG"), exactly as the arithmetic reads today.

The radio listener is the place where reloadFirstPage would be tempting but wrong. Its first-visit branches request page 1 without touching mapPage. If I made them reset the counter, a tab switch would write into mapPage where it does not write today. So those two calls become loadPage(1, OkhttpUtil.GetUrlMode.NORMAL) and the map stays untouched. The pull-up handler becomes loadPage(mapPage.get(action) + 1, OkhttpUtil.GetUrlMode.PULL_UP). It keeps reading the stored page, and the callbacks keep doing the advancing.

Ordering needs a check wherever statements move. In the pull-down handler the page reset currently comes before been.clear(). With reloadFirstPage, the clear runs first and the reset then happens just before the request. The clear depends only on been and action, and the reset only writes mapPage, so swapping them changes nothing observable. The totals are still zeroed first.

In onCreate, the "TICHENG_SHANG" seed now comes before the action seed rather than after. Both put 1, so even if an intent passed "TICHENG_SHANG" as the action, the map ends up identical. The request still goes out after both seeds. The comment there says the seeding must follow init. That stays true, because reloadFirstPage reads action, and I reword the comment to say so.

For the emptiness checks, I keep the if/else shape in setAchievement and setAgencyMerchant rather than a ternary with new ArrayList<>(). On older Java language levels, the diamond inside a conditional expression does not infer the element type. The current style already avoids that. hasRows takes List<?> so that one method serves both AchievementItemBean and AgencyMerchantBean.ListBean lists.

The behaviour should be identical, so a quick check with concrete values is useful. Take the order tab on action "TICHENG_LIST" after two successful pull-ups, so mapPage holds 3 for that key. Today a pull-down stores 1, clears been, and calls getListDate(uid, "", "", "", "TICHENG_LIST", 1, NORMAL) when no range or company is set. With the new lines the same handler zeroes the totals and clears been. reloadFirstPage then stores 1 and loadPage sends the same seven values. A following pull-up asks for mapPage.get("TICHENG_LIST") + 1, which is 2, in both versions.

A second example covers the merchant tab. Suppose mapPage holds 1 under "TICHENG_SHANG" and a pull-up returns an empty list. Today the condition fails and the counter stays at 1. With hasRows the same happens, so the next pull asks for page 2 again. If the page does bring rows, advancePage("TICHENG_SHANG") moves the counter to 2, just as the inline put did.

A test should pin down the arguments passed to the presenter for each trigger, which is straightforward with a mocked AchievementPresenter. It should cover onCreate with and without a subordinate bean, each first tab visit, pull-down, pull-up, and a date result. It should also assert the mapPage values after each append callback, for both empty and non-empty responses. That way any drift in the helpers shows up immediately. Callers that start this screen with "data", "companyId", "companyName" or "action" extras are unaffected, since init is not touched. No public member changes name, and the view interface methods keep their signatures.

@@ -118,11 +118,10 @@
         ButterKnife.bind(this);
         context = this;
         init();
-        // The seeding runs after init so the key matches the action resolved from the intent;
-        // "TICHENG_SHANG" is seeded too so the merchant tab has a page counter.
-        mapPage.put(action,1);
+        // "TICHENG_SHANG" is seeded so the merchant tab has a page counter; reloadFirstPage seeds
+        // the key of the action resolved from the intent, so it has to run after init.
         mapPage.put("TICHENG_SHANG",1);
-        presenter.getListDate(ConstansYdt.userBean.getUid(), startTime, endTime, companyId, action,1,OkhttpUtil.GetUrlMode.NORMAL);
+        reloadFirstPage();
     }
 
     private void init() {
@@ -171,7 +170,7 @@
                         // The first visit to a tab fetches page 1; later visits reattach the
                         // cached adapter and send no request.
                         if (adpter == null) {
-                            presenter.getListDate(ConstansYdt.userBean.getUid(), startTime, endTime, companyId, action,1,OkhttpUtil.GetUrlMode.NORMAL);
+                            loadPage(1, OkhttpUtil.GetUrlMode.NORMAL);
                         } else {
                             lvCommission.setAdapter(adpter);
                         }
@@ -181,7 +180,7 @@
                         action = "TICHENG_SHANG";
                         llDate.setVisibility(View.GONE);
                         if (shopAdpter == null) {
-                            presenter.getListDate(ConstansYdt.userBean.getUid(), startTime, endTime, companyId, action,1,OkhttpUtil.GetUrlMode.NORMAL);
+                            loadPage(1, OkhttpUtil.GetUrlMode.NORMAL);
                         }
                         // On the first visit shopAdpter is still null, so the list stays empty
                         // until setAgencyMerchant attaches the new adapter.
@@ -199,21 +198,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 totalCommission = 0;
                 totalPrice = 0;
-                // Refresh restarts paging for the active action at page 1.
-                mapPage.put(action,1);
                 // Only the record list is cleared here; setAgencyMerchant replaces shopBeen
                 // outright.
                 if (been != null && !"TICHENG_SHANG".equals(action)) {
                     been.clear();
                 }
-                presenter.getListDate(ConstansYdt.userBean.getUid(), startTime, endTime, companyId, action,1,OkhttpUtil.GetUrlMode.NORMAL);
+                // Refresh restarts paging for the active action at page 1.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the current one, so page 2 follows page 1. The counter
                 // advances in addAchievement or addAgencyMerchant only when that page brings rows.
-                presenter.getListDate(ConstansYdt.userBean.getUid(), startTime, endTime, companyId, action,mapPage.get(action) + 1,OkhttpUtil.GetUrlMode.PULL_UP);
+                loadPage(mapPage.get(action) + 1, OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
         lvCommission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,16 +286,44 @@
                 tvDate.setText(startTime + endTime);
             }
             // A new range invalidates the loaded pages, so paging restarts at 1 before the reload.
-            mapPage.put(action,1);
-            presenter.getListDate(ConstansYdt.userBean.getUid(), startTime, endTime, companyId, action,1,OkhttpUtil.GetUrlMode.NORMAL);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests one page of the active action for the current user, date range and companyId.
+     */
+    private void loadPage(int page, OkhttpUtil.GetUrlMode mode) {
+        presenter.getListDate(ConstansYdt.userBean.getUid(), startTime, endTime, companyId, action, page, mode);
+    }
+
+    /**
+     * Resets the page counter of the active action to 1 and requests that first page.
+     */
+    private void reloadFirstPage() {
+        mapPage.put(action, 1);
+        loadPage(1, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    /**
+     * True when a response list is present and holds at least one row.
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Moves the stored page of the given key one page further.
+     */
+    private void advancePage(String key) {
+        mapPage.put(key, mapPage.get(key) + 1);
     }
 
     @Override
     public void setAchievement(AchievementBean bean) {
         // An empty or null list still installs an empty adapter, which clears rows left from an
         // earlier load.
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        if (hasRows(bean.getList())) {
             been = bean.getList();
         }else {
             been=new ArrayList<>();
@@ -316,12 +342,12 @@
 
     @Override
     public void addAchievement(AchievementBean bean) {
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        if (hasRows(bean.getList())) {
             been.addAll(bean.getList());
             adpter.notifyDataSetChanged();
             // The counter advances only when rows arrive, so after page 2, an empty page 3 leaves
             // it at 2 and the next pull asks for page 3 again.
-            mapPage.put(action,mapPage.get(action) + 1);
+            advancePage(action);
         }
         lvCommission.onRefreshComplete();
 
@@ -332,7 +358,7 @@
         // The indicator is stopped first, since this replaces the list whatever the response
         // holds.
         lvCommission.onRefreshComplete();
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        if (hasRows(bean.getList())) {
             shopBeen = bean.getList();
         }else {
             shopBeen=new ArrayList<>();
@@ -344,12 +370,12 @@
 
     @Override
     public void addAgencyMerchant(AgencyMerchantBean bean) {
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        if (hasRows(bean.getList())) {
             shopBeen.addAll(bean.getList());
             shopAdpter.notifyDataSetChanged();
             // The literal key is used because merchant pages are always stored under
             // "TICHENG_SHANG".
-            mapPage.put("TICHENG_SHANG",mapPage.get("TICHENG_SHANG") + 1);
+            advancePage("TICHENG_SHANG");
         }
         lvCommission.onRefreshComplete();
     }
